Any integer is accepted as a view model id today. Anything outside 0 to 11 falls into the default arm, so a mistyped or stale id, including a negative one, quietly builds PersonsViewModel. The bug then only shows up as the wrong screen at runtime. Registrations also pass bare numbers, so nothing ties an id to its type at the call site. I want each of the thirteen ids to have a public name that module code can use. Constructing the factory with any id outside the thirteen should fail immediately, when the module is built. The thirteen valid ids must keep building exactly what they build now.

The class stores one final int, switching_field, and invoke switches on it. Ids 0 to 11 each have an explicit case. The default arm builds PersonsViewModel, and its own comments spell out the consequence: "a mistyped id silently builds PersonsViewModel instead of failing". The field's doc also says every other value, including negative ones, falls through to PersonsViewModel. The constructor only calls super(2) and assigns the id, so nothing rejects a bad number.

The module code registers the thirteen types with the literals 0 through 12, and PersonsViewModel gets 12. Those calls are correct today, but only because whoever wrote them kept the switch in their head. A typo such as 13 or 21 instead of 12 would still compile and still produce a working PersonsViewModel. That hides the mistake. A typo that lands on a valid id, say 5 instead of 6, cannot be caught by a range check. A name at the call site makes that kind of slip much harder to write.

I am adding two things. First, thirteen public static final int constants, one per view model and in switch order, from ID_CURRENT_CERTIFICATE = 0 to ID_PERSONS = 12. They are compile-time constants, so module code can use them in place of the literals without changing any value. Second, the constructor throws IllegalArgumentException with the message "Unknown view model id: " plus the id when i is below ID_CURRENT_CERTIFICATE or above ID_PERSONS. The check goes directly after super(2), because Java requires the super call first, and before the field is assigned. A rejected instance never exists.

I considered throwing from the default arm of invoke instead. That would report the error only when a screen first asks for its view model, which is the same late failure the code already warns about for missing dependencies. It would also force PersonsViewModel into an explicit case anyway. Failing in the constructor moves the error to module assembly, where the registration is written. I also considered switching every case label to the new constants. That would touch all twelve explicit cases for no change in behaviour, so the labels stay numeric and the constants mirror them in the same order.

The default arm still needs to exist. Without it, the compiler would see a path through the switch that never returns. I label the arm case 12 and keep default stacked under the same statements. Id 12 now reaches PersonsViewModel through a case of its own, and default covers only ids the constructor can no longer produce. The comments there are rewritten. The old ones say any id outside 0 to 11 is fine for PersonsViewModel and that an explicit case 12 would take the id away, and both statements become false. The new comment tells whoever adds a fourteenth type to give it the next id, a constant and a case, and to raise the constructor's upper bound. The case 11 comment claims "id 12 and every higher id go to the default arm", so it is corrected to say only 12 goes there and the constructor rejects the rest. The field's doc is also updated to say that 0 to 12 is the accepted range.

For example, new PrinoDorFactories(13) today constructs fine, and invoke returns a fresh PersonsViewModel. After the change, the constructor throws IllegalArgumentException with "Unknown view model id: 13" and no instance is created. The same holds for new PrinoDorFactories(-1), which today also builds PersonsViewModel. new PrinoDorFactories(12) behaves as before: it constructs, and each invoke resolves the twenty-one dependencies and returns a new PersonsViewModel. new PrinoDorFactories(3) still builds ShareRequestViewModel, unchanged.

The edge cases are the two ends of the range. 0 and 12 must be accepted, and -1 and 13 rejected, which the strict less-than and greater-than comparisons give. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, with no overflow because no arithmetic happens. Only construction changes behaviour; invoke itself is untouched for valid ids. The module code only ever passes 0 through 12, so its calls keep compiling and keep getting the same types. Switching it over to the constants is optional, and I leave that file alone.

A test should construct the factory with every constant and check that the constant values are 0 through 12 with no gaps or duplicates. It should check that ids -1 and 13 throw IllegalArgumentException with the id in the message. It should also invoke an instance built with ID_REFRESH and one built with ID_DISMISS against a real scope, and assert that the results are a RefreshEvent and a DismissEvent. Those two need no dependencies, so they confirm the id-to-type mapping cheaply.

@@ -124,19 +124,41 @@
  * invoke builds, so each id must stay bound to exactly one registration.
  */
 public final class PrinoDorFactories extends Lambda implements Function2 {
+    // Named ids for the thirteen view model types, in the same order as the switch in invoke;
+    // registrations can pass these instead of bare numbers.
+    public static final int ID_CURRENT_CERTIFICATE = 0;
+    public static final int ID_SHARE_DISCLAIMER = 1;
+    public static final int ID_SHARE_CERTIFICATE = 2;
+    public static final int ID_SHARE_REQUEST = 3;
+    public static final int ID_CERTIFICATE = 4;
+    public static final int ID_PDF = 5;
+    public static final int ID_HEALTH_CERTIFICATE = 6;
+    public static final int ID_CERTIFICATE_LIST = 7;
+    public static final int ID_CONFIRM_DELETE_CERTIFICATE = 8;
+    public static final int ID_OPEN_DASHBOARD = 9;
+    public static final int ID_REFRESH = 10;
+    public static final int ID_DISMISS = 11;
+    public static final int ID_PERSONS = 12;
+
     /**
-     * Fixed at construction; ids 0 to 11 map to explicit cases and every other value, including
-     * negative ones, falls through to PersonsViewModel.
+     * Fixed at construction; only ids 0 to 12 are accepted, 0 to 11 map to explicit cases and 12
+     * builds PersonsViewModel.
      */
     public final int switching_field;
 
     /**
-     * Passes arity 2 to Lambda because invoke takes the scope and the parameters holder.
+     * Passes arity 2 to Lambda because invoke takes the scope and the parameters holder, and
+     * throws IllegalArgumentException for an id outside ID_CURRENT_CERTIFICATE to ID_PERSONS.
      */
     public PrinoDorFactories(int i) {
         // Lambda receives only the arity; invoke never reads the arity back and always takes
         // exactly two Object arguments.
         super(2);
+        // An id outside the named range would otherwise reach the default arm and quietly build
+        // PersonsViewModel, so it is rejected here, when the module is assembled.
+        if (i < ID_CURRENT_CERTIFICATE || i > ID_PERSONS) {
+            throw new IllegalArgumentException("Unknown view model id: " + i);
+        }
         // Final and set once, so each instance is tied to one view model type for good;
         // registering all thirteen types needs thirteen instances with distinct ids, and two
         // instances given the same id build the same type.
@@ -313,16 +335,17 @@
                Scope scope12 = (Scope) obj;
                ParametersHolder parameters12 = (ParametersHolder) obj2;
                Intrinsics.checkNotNullParameter(scope12, "$this$viewModel");
-              // Id 11 is the last explicit case; id 12 and every higher id go to the default arm.
+              // Id 11 is the last case before PersonsViewModel; id 12 goes to the arm below and the
+              // constructor rejects every other id.
               Intrinsics.checkNotNullParameter(parameters12, "it");
                // Same shape as case 10: no dependencies, checks kept.
                return new DismissEvent();
-           // Catches every id not listed above, so a mistyped id silently builds PersonsViewModel
-           // instead of failing.
+           // Id 12 builds PersonsViewModel; the constructor rejects any id outside 0 to 12, so
+           // default is only here to give every path through the switch a return.
+           case 12:
            default:
-               // Because PersonsViewModel sits in the default arm, its registration can use any id
-               // outside 0 to 11, such as 12; adding an explicit case 12 later would take that id
-               // away from PersonsViewModel.
+               // PersonsViewModel keeps id 12; a new view model needs the next id, a named
+               // constant, a raised upper bound in the constructor and its own case above.
                Scope scope13 = (Scope) obj;
                ParametersHolder parameters13 = (ParametersHolder) obj2;
                Intrinsics.checkNotNullParameter(scope13, "$this$viewModel");
